Opening a link only works when the hard-coded per-OS launch path fits the machine. On newer Java runtimes for Mac, the old Apple file manager class is gone. On Linux, a user whose browser is not in the short list gets "Could not find web browser". Links should open in the user's default browser wherever the platform supports it, with today's behaviour kept as a fallback.

Today `browseUrl` branches on the `os.name` property. On Mac OS it loads `com.apple.eio.FileManager` through reflection and calls `openURL`. On Windows it runs `rundll32 url.dll,FileProtocolHandler`. Everywhere else it probes a fixed list of browser executables with `which` and launches the first one found. If anything throws, or no listed browser exists, the user gets an error dialog. That reflective class is not part of the standard library, so on runtimes that lack it the Mac branch fails with a class-not-found error. On Linux the user's actual default browser is never asked for; only the six names in the array count.

The standard library already solves this with `java.awt.Desktop`. Its BROWSE action hands the URI to whatever the desktop environment treats as the default browser. I want to try that first and drop to the existing OS-specific code only when it is unavailable or fails. I considered replacing the whole method with the Desktop call. The reflective Mac path and the Linux probing still help on headless-ish setups or older environments where `Desktop.isDesktopSupported()` is false, so I keep them as the fallback. Growing the browser list instead would only patch Linux and still ignore the user's choice.

To keep `browseUrl` readable, I put the attempt into a small private helper that returns true only when the browser was actually launched. It returns false when Desktop is unsupported, when BROWSE is unsupported, or when anything throws. `browseUrl` returns early on success and otherwise runs the unchanged code, including the same error dialog text. The helper catches `Exception` broadly. `browse` can throw IOException when no handler is registered, `new URI(url)` throws URISyntaxException for strings with spaces or illegal characters, and SecurityException or UnsupportedOperationException are possible too. In all of these cases the old path still gets its chance. The change needs `Desktop` and `URI` imports. The method signature stays as it is, and the javadoc has to stop claiming the browser is "specific to the user's OS".

Two examples. With `https://example.org` on a Linux desktop that has only Chromium installed, the present code finds none of firefox, opera, konqueror, epiphany, mozilla or netscape, throws "Could not find web browser" and shows the error dialog. With the new lines, Desktop reports BROWSE as supported and the default browser opens. With `http://host/a b` the URI constructor rejects the space, so the helper returns false and the old OS-specific launch runs exactly as before. On a headless runtime `isDesktopSupported()` is false, so behaviour is unchanged there as well.

A test should pin down the fallback contract rather than real browser launches. The helper must return false, never throw, for an unparsable URL and in a headless environment. The main method must then still reach the existing branch. Launching itself is environment-dependent and is best checked by hand on each platform.

@@ -1,10 +1,12 @@
 package com.dorlavel.lockcrypt;
 
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -143,10 +145,33 @@
 	}
 
 	/**
-	 * Opens a URL in a web browser specific to the user's OS.
+	 * Tries to open a URL in the default browser through the platform's
+	 * desktop integration. Returns true if the browser was launched, false if
+	 * the desktop API is unavailable or failed.
+	 */
+	private static boolean browseWithDesktop(String url) {
+		try {
+			if (!Desktop.isDesktopSupported())
+				return false;
+			Desktop desktop = Desktop.getDesktop();
+			if (!desktop.isSupported(Desktop.Action.BROWSE))
+				return false;
+			desktop.browse(new URI(url));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a URL in the user's default web browser. The platform's desktop
+	 * integration is tried first; if it is unavailable or fails, a browser
+	 * specific to the user's OS is launched instead.
 	 * 
 	 */
 	public static void browseUrl(String url) {
+		if (browseWithDesktop(url))
+			return;
 		String osName = System.getProperty("os.name");
 		try {
 			if (osName.startsWith("Mac OS")) {
